The episode repository tests barely check when an episode reaches the full-episode cache. The caching test only makes calls that ask for saving, and it saves a single podcast episode. A repository that ignored the saving option, or kept only the latest episode, would still pass. The test for an unknown id never looks at the cache either. Please cover the rest of this behaviour: several saved podcast episodes are all kept, a fetch that does not ask for saving writes nothing and disturbs nothing, and a failed fetch leaves the cache as it was. Existing checks must stay.

The caching test fetches one podcast episode and one music episode, both with `saveToCache = true`, and then reads both ids back from the cache DAO. It expects a row with the right id for the podcast and null for the music episode. That pins the split between podcast and music, but it says little about the flag itself, because `saveToCache` has the same value in both calls. The test therefore cannot tell a repository that obeys the flag from one that always saves podcast episodes.

A concrete case shows this. Suppose `getEpisodeFromApi2` ignored `saveToCache` and cached every podcast. With the present lines, "episode:small-wonders:3" is found, "episode:late-night-loops:3" is null, and the test passes. With the new lines, "episode:small-wonders:1" is fetched with `saveToCache = false` and then looked up. The faulty repository returns a row there, so `assertNull` fails.

The second gap is that only one podcast episode is ever saved. Suppose each save replaced whatever podcast row was there before. Today that still passes, since the music episode writes nothing and episode 3 is the only podcast row. Once episodes 1 and 3 are both saved, the row for episode 1 is gone by the time it is read, and the `!!` on the null result makes the test fail. Downloads depend on this cache, according to the test's own name, so losing an earlier episode is worth catching.

The third gap is the failure path. The unknown-id test waits up to 20 seconds and accepts any `Throwable`, but it does not ask for saving and does not look at the cache afterwards. A repository that wrote a placeholder row before the request failed, or cleared rows on an error, would go unnoticed. I leave that test as it stands and add a separate one that saves a podcast, fails on "episode:no-such-show:1" with saving on, and then checks both ids. Keeping them apart means a failure names either the error or the cache.

All these cases repeat the same two expressions, so I want two small private helpers. `fetch` takes a catalog key and the flag, and `cachedEpisode` takes a catalog key and reads the DAO on the io scheduler. Both accept the key rather than the resolved id, because `catalogId` is already called with plain strings here, and that makes `String` the right parameter type. I let the compiler infer the return types, which avoids importing types that the tests otherwise never mention. `fetch` returns the unsubscribed call, so one case can use `blockingGet` and the failure case can use `test`. The explanation of the io scheduler and `blockingGet` moves to `cachedEpisode`, where it applies to every read.

I considered extending the existing test with every scenario, but the rows would get in each other's way: once episode 1 has been saved, it can no longer show that an unsaved fetch writes nothing. Separate tests give each scenario its own starting point. `setUp` builds a new `AppNetwork` for each test, and Robolectric normally gives each test a fresh application, so the store should start empty. I still make the main caching test assert that all three ids are absent before it saves anything. If state ever leaked between tests, that assertion would expose it instead of letting an old row pass for a new one.

Timing needs some care. The present test reads the podcast row only after the music fetch has also finished, and I cannot tell from that whether the write completes before the podcast call returns. It probably does, but I do not want these cases to rest on the assumption. In every new scenario at least one other fetch runs between saving a podcast and reading it back. In the main test the music episode stays last, so both podcast rows are read after that extra round trip. The cases then pin which rows exist, not exactly when they are written.

For the unsaved case I save episode 3 first, then fetch episodes 3 and 1 with `saveToCache = false`. Episode 3 must still be cached under its own id, and episode 1 must be absent. This covers both halves of the rule in one test: an unsaved fetch adds no row, and it does not remove one that a download may need. I pass `false` explicitly and do not rely on the parameter's default, so the test states the behaviour it checks.

I deliberately do not cover two things. Comparing the cached title or show with the server's answer would be useful, but the tests read only `id` from a cached row, so I would first have to check what else the row type exposes. Saving the same id twice depends on how the DAO resolves conflicts, which also still has to be checked. Neither is needed to close the gaps above.

Nothing is loosened. The podcast id check and the null check for music remain, the music episode is still fetched with saving on, and the unknown-id test keeps its assertion and its 20-second limit. The comment at the top describes the caching check as covering a single podcast episode, so it has to change to describe saved, unsaved and failed fetches. No new import is needed, because the cases use only assertions, schedulers and time units that the tests already use.

@@ -2,8 +2,9 @@
  * Tests EpisodeDataRepository.getEpisodeFromApi2, wired as the app wires it. The APIs come from
  * AppNetwork's Retrofit, and the Room and media-item stores from DataModule. A full-episode cache
  * DAO and a LastPositionHeardDataRepository are also passed in. The tests check the fields
- * returned from the server and that, with saveToCache, only the podcast episode is cached. They
- * also check that an unknown id ends in an error.
+ * returned from the server and that, with saveToCache, only podcast episodes are cached. Without
+ * it, nothing is written and rows already cached stay. They also check that an unknown id ends in
+ * an error and leaves the cache as it was.
  */
 package media.luminary.datastore.episode
 
@@ -43,6 +44,10 @@
      */
     private val cache by lazy { data.providesFullEpisodeCacheDao(data.providesLuminaryRoomDatabase(net.app)) }
     private lateinit var net: AppNetwork
+    // Catalog keys; `catalogId` turns them into the ids the server knows.
+    private val firstPodcast = "episode:small-wonders:1"
+    private val secondPodcast = "episode:small-wonders:3"
+    private val music = "episode:late-night-loops:3"
 
     @Before
     fun setUp() {
@@ -60,6 +65,16 @@
         )
     }
 
+    private fun fetch(key: String, saveToCache: Boolean) =
+        episodes.getEpisodeFromApi2(catalogId(key), saveToCache = saveToCache)
+
+    /**
+     * The cached row for a catalog key, or null if there is none. The query runs on the io
+     * scheduler rather than the test's thread, and `blockingGet` waits for it.
+     */
+    private fun cachedEpisode(key: String) =
+        cache.getEpisode(catalogId(key)).subscribeOn(Schedulers.io()).blockingGet()
+
     @Test
     fun episodeSheetGetsTheEpisodeFromTheServer() {
         // The fields checked come from the catalog entry for this id, including the show's title
@@ -72,20 +87,31 @@
     }
 
     @Test
+    fun fetchingWithoutSavingLeavesTheCacheAsItWas() {
+        fetch(secondPodcast, saveToCache = true).blockingGet()
+        fetch(secondPodcast, saveToCache = false).blockingGet()
+        fetch(firstPodcast, saveToCache = false).blockingGet()
+
+        // The saved episode keeps its row, and the one fetched only without saving gets none.
+        assertEquals(catalogId(secondPodcast), cachedEpisode(secondPodcast)!!.id)
+        assertNull(cachedEpisode(firstPodcast))
+    }
+
+    @Test
     fun podcastEpisodesAreCachedForDownloadsButMusicIsNot() {
-        val podcast = catalogId("episode:small-wonders:3")
-        val music = catalogId("episode:late-night-loops:3")
+        // None of the ids is cached at the start, so any row found below was written here.
+        val keys = listOf(firstPodcast, secondPodcast, music)
+        keys.forEach { assertNull(cachedEpisode(it)) }
 
-        // Both calls ask for caching; the assertions below show only the podcast episode is
+        // Every call asks for caching; the assertions below show only the podcast episodes are
         // written.
-        episodes.getEpisodeFromApi2(podcast, saveToCache = true).blockingGet()
-        episodes.getEpisodeFromApi2(music, saveToCache = true).blockingGet()
+        keys.forEach { fetch(it, saveToCache = true).blockingGet() }
 
-        // The query runs on the io scheduler rather than the test's thread, and `blockingGet`
-        // waits for it. The cached row must carry the podcast's id.
-        assertEquals(podcast, cache.getEpisode(podcast).subscribeOn(Schedulers.io()).blockingGet()!!.id)
+        // Both podcast episodes are kept, each under its own id.
+        assertEquals(catalogId(firstPodcast), cachedEpisode(firstPodcast)!!.id)
+        assertEquals(catalogId(secondPodcast), cachedEpisode(secondPodcast)!!.id)
         // An empty result comes back as null, so the music episode was never cached.
-        assertNull(cache.getEpisode(music).subscribeOn(Schedulers.io()).blockingGet())
+        assertNull(cachedEpisode(music))
     }
 
     @Test
@@ -94,4 +120,17 @@
         episodes.getEpisodeFromApi2(catalogId("episode:no-such-show:1")).test().awaitDone(20, TimeUnit.SECONDS)
             .assertError(Throwable::class.java)
     }
+
+    @Test
+    fun failedFetchLeavesTheCacheAsItWas() {
+        val unknown = "episode:no-such-show:1"
+        fetch(secondPodcast, saveToCache = true).blockingGet()
+
+        fetch(unknown, saveToCache = true).test().awaitDone(20, TimeUnit.SECONDS)
+            .assertError(Throwable::class.java)
+
+        // Nothing is written for the unknown id, and the earlier row survives the error.
+        assertNull(cachedEpisode(unknown))
+        assertEquals(catalogId(secondPodcast), cachedEpisode(secondPodcast)!!.id)
+    }
 }
